The team screen test is one long scenario that opens the grid, opens a member, checks the page texts, the photo dialog, the Facebook link and the biography, swipes to another member and finally presses refresh. When an early step fails, nothing after it runs, so one broken screen hides the state of all the others. Later checks also depend on what earlier steps left behind, such as activities already started. Each of these behaviours should be checked by its own test that starts from a fresh team screen, with every existing check kept.

Today there is a single test method, memberPagerShowsMembersAndOpensPhotoFacebookAndBiography. It opens the team screen from the drawer, waits for the grid to have children, checks the grid count and the first two cells, clicks the cell at position 3, takes the started TeamMembersDetailsActivity and from then on reuses that one activity for everything: the nine page texts, the portrait click and photo dialog, the Facebook click, the biography screen, a swipe to position 4 with its missing Facebook link, and the refresh menu item with its sync request count.

The weakness is the chaining. A JUnit method stops at its first failed assertion. If the portrait never reaches a drawable 200 pixels wide, the waitFor on it fails and the Facebook, biography, no-Facebook and refresh checks are never reached, so a single picture loading problem reports as if the whole team screen were untested. The name of the method already shows it bundles several behaviours into one.

The chaining also couples the checks. The assertNull on getNextStartedActivity for the member at position 4 only means "nothing started" if every earlier start on the details activity was consumed first: the Facebook intent by the earlier getNextStartedActivity, and the biography by AppHost.startNext, which probably pops the next started activity. If a future step started something extra, or the biography helper stopped consuming its intent, that null check would fail for a reason that has nothing to do with the member without a Facebook link. Likewise the photo dialog is still showing when the Facebook name is clicked, which a real user could not do.

What I want is one test per behaviour, each starting from a fresh team screen, and each keeping exactly the assertions it has today. Robolectric builds a new application and activities for each test method, and the server is started once in startServer, so independent tests are cheap and natural here.

The setup that every test would repeat is opening the team screen and, for most of them, clicking a cell and waiting for the pager. I pull that into two private helpers. openTeam does what the first lines of the method do now: open from the drawer with NavDrawerItem.TEAM, find gvTeam, wait until it has children, and return the MainActivity. openDetails takes a position, calls openTeam, performs the item click with the same view, position and item id as today, takes the next activity through AppHost.startNext, idles 300 milliseconds and returns the details activity. A third small helper, currentPage, returns the view of the page the pager currently shows, built on the existing page helper, for the tests that do not need the pager itself. Both helpers that wait declare throws Exception, matching the test methods, since I am not certain which checked exceptions the AppHost calls declare.

I considered a JUnit @Before method that always opens the details pager at position 3. It does not fit: the grid test needs only the MainActivity and must not click anything, the no-Facebook test needs the pager to move, and a shared field set in @Before hides which screen each test actually starts from. Explicit helper calls at the top of each test read better and cost one line each.

The resulting tests are these. teamGridShowsMembersInOrder keeps the count of 7 and the two cell checks. clickedMemberOpensPagerOnItsPositionWithItsTexts opens position 3 and keeps the current item check and the nine-text list. portraitClickShowsPhotoDialog opens position 3, waits for the portrait, clicks it and keeps the dialog and photo checks. facebookNameOpensMemberProfile opens position 3, clicks tvTeamMemberFb and keeps the profile URL check. biographyFieldOpensMemberBiography clicks flBiography and keeps the title and content checks. memberWithoutFacebookStartsNothing opens position 3, moves the pager to 4 without animation, idles, and keeps the two-text check and the null check. refreshMenuItemRequestsTeamMembersSync opens position 3 and keeps the menu visibility, the one-request increase and the TEAM_MEMBERS extra.

For the no-Facebook test I deliberately still open position 3 and move the pager to 4 instead of clicking the grid cell at position 4. That keeps the coverage of moving between pages inside the pager, which the present test has and which clicking directly would lose. The comment about moving without animation stays true.

Nothing is loosened. Every assertEquals, assertTrue and assertNull that exists today stays, with the same expected values. Some become stronger: the null check for position 4 now runs on a details activity that has started nothing else, so a null really means the Facebook tap at that position started nothing, and the Facebook URL check no longer runs with the photo dialog on top. The sync request count is still read right before the menu click, so the plus-one comparison still measures only that click even if opening the screen itself happens to request a sync.

One example with the present lines: if the portrait drawable of the member at position 3 never becomes 200 wide, the waitFor fails and the run reports one failure; the Facebook URL, the biography title "Tomasz Nowak", the texts "17" and "Jan\nLewandowski" and the TEAM_MEMBERS extra are never checked. With the split, the same case fails only portraitClickShowsPhotoDialog, and the other six tests still report whether those behaviours hold.

A second example: opening position 3 through openDetails gives the same state as today's inline code, a pager whose getCurrentItem is 3 after a 300 millisecond idle, so the nine texts starting with "10" and "Tomasz\nNowak" are read from the same page as before.

The file header comment describes the single walk through the screens in order, so it becomes false; I rewrite it to say that each test opens the grid on its own and to list what the tests cover, keeping the remark about the page helper and the sync record. The comments that moved into openTeam, about opening from the drawer and waiting for the grid, go into its Javadoc, and the idle comment goes into the Javadoc of openDetails. No imports change, since View, ViewPager, GridView and the activity types are already imported, and nothing outside this test class refers to its methods.

@@ -1,9 +1,10 @@
 /*
- * Walks the team screens against the local test server. It opens the team grid from the drawer,
- * then opens a member from it into a details pager. On the pager page it checks the texts, the
- * photo dialog, the Facebook link and the biography screen. It then moves to a member without a
- * Facebook link and finally uses the refresh menu item. Pager pages are reached through the page
- * helper, and the refresh is checked through Robolectric's record of sync requests.
+ * Walks the team screens against the local test server. Each test opens the team grid from the
+ * drawer on its own and, where needed, opens a member from it into a details pager, so a failure in
+ * one screen does not hide the checks of the others. The tests cover the grid contents, the texts of
+ * a pager page, the photo dialog, the Facebook link, the biography screen, a member without a
+ * Facebook link and the refresh menu item. Pager pages are reached through the page helper, and the
+ * refresh is checked through Robolectric's record of sync requests.
  */
 package pl.com.tt.msport.team;
 
@@ -47,24 +48,20 @@
     }
 
     @Test
-    public void memberPagerShowsMembersAndOpensPhotoFacebookAndBiography() throws Exception {
-        // The team screen is opened the way a user would, from the drawer item.
-        MainActivity main = AppHost.openFromDrawer(NavDrawerItem.TEAM);
+    public void teamGridShowsMembersInOrder() throws Exception {
+        MainActivity main = openTeam();
         GridView grid = (GridView) main.findViewById(R.id.gvTeam);
-        // The grid fills only once its data has arrived, so the test waits for child views before
-        // counting.
-        AppHost.waitFor(() -> grid.getChildCount() > 0);
         assertEquals(7, grid.getCount());
         // The first cell shows number, first name, last name and the localized role string.
         assertEquals(Arrays.asList("1", "Adam", "Kowalski", main.getString(R.string.mvp_position_goalie)), AppHost.texts(grid.getChildAt(0)));
         assertEquals("4", AppHost.texts(grid.getChildAt(1)).get(0));
+    }
 
+    @Test
+    public void clickedMemberOpensPagerOnItsPositionWithItsTexts() throws Exception {
         // Clicking the fourth cell (position 3) should open the details pager on that same
         // position.
-        grid.performItemClick(grid.getChildAt(3), 3, grid.getItemIdAtPosition(3));
-        TeamMembersDetailsActivity details = AppHost.startNext(main);
-        // Lets the pager and its first page settle before they are read.
-        AppHost.idle(300);
+        TeamMembersDetailsActivity details = openDetails(3);
         ViewPager pager = (ViewPager) details.findViewById(R.id.vpTeamDetails);
         assertEquals(3, pager.getCurrentItem());
         View page = page(pager).getView();
@@ -75,7 +72,13 @@
                 details.getString(R.string.team_member_nick) + "\nNowy",
                 details.getString(R.string.team_member_fb) + "\ntomasz.nowak.example",
                 "179", "80", "29"), AppHost.texts(page).subList(0, 9));
+    }
 
+    @Test
+    public void portraitClickShowsPhotoDialog() throws Exception {
+        TeamMembersDetailsActivity details = openDetails(3);
+        ViewPager pager = (ViewPager) details.findViewById(R.id.vpTeamDetails);
+        View page = page(pager).getView();
         ImageView portrait = (ImageView) page.findViewById(R.id.nivTeamMemberImage);
         // The portrait counts as loaded once its drawable is 200 pixels wide.
         AppHost.waitFor(() -> portrait.getDrawable().getIntrinsicWidth() == 200);
@@ -86,24 +89,43 @@
         assertTrue(dialog.getDialog().isShowing());
         ImageView photo = (ImageView) dialog.getView().findViewById(R.id.nivPlayerImage);
         AppHost.waitFor(() -> photo.getDrawable() != null && photo.getDrawable().getIntrinsicWidth() == 200);
+    }
+
+    @Test
+    public void facebookNameOpensMemberProfile() throws Exception {
+        TeamMembersDetailsActivity details = openDetails(3);
+        View page = currentPage(details);
         page.findViewById(R.id.tvTeamMemberFb).performClick();
         // Tapping the Facebook name starts an activity for the member's Facebook profile URL.
         assertEquals("https://www.facebook.com/tomasz.nowak.example", shadowOf(details).getNextStartedActivity().getDataString());
+    }
 
-        page.findViewById(R.id.flBiography).performClick();
+    @Test
+    public void biographyFieldOpensMemberBiography() throws Exception {
+        TeamMembersDetailsActivity details = openDetails(3);
+        currentPage(details).findViewById(R.id.flBiography).performClick();
         TeamDetailsBiography biography = AppHost.startNext(details);
         assertEquals("Tomasz Nowak", ((TextView) biography.findViewById(R.id.tvBiographyTitle)).getText().toString());
         assertEquals("Napastnik, kapitan drużyny.", ((TextView) biography.findViewById(R.id.tvBiographyContent)).getText().toString());
+    }
 
+    @Test
+    public void memberWithoutFacebookStartsNothing() throws Exception {
+        TeamMembersDetailsActivity details = openDetails(3);
+        ViewPager pager = (ViewPager) details.findViewById(R.id.vpTeamDetails);
         // Moves to position 4 without animation, then waits for the page to be built.
         pager.setCurrentItem(4, false);
         AppHost.idle(300);
-        page = page(pager).getView();
+        View page = page(pager).getView();
         assertEquals(Arrays.asList("17", "Jan\nLewandowski"), AppHost.texts(page).subList(0, 2));
         page.findViewById(R.id.tvTeamMemberFb).performClick();
         // For this member, tapping the Facebook field starts nothing.
         assertNull(shadowOf(details).getNextStartedActivity());
+    }
 
+    @Test
+    public void refreshMenuItemRequestsTeamMembersSync() throws Exception {
+        TeamMembersDetailsActivity details = openDetails(3);
         // The Robolectric sync status for the app's account and provider authority. The request
         // count is read before the click so the increase can be measured.
         ShadowContentResolver.Status sync = ShadowContentResolver.getStatus(GenericAccountService.getAccount(), "pl.com.tt.msport.khsanok.provider");
@@ -116,6 +138,37 @@
     }
 
     /**
+     * Opens the team screen the way a user would, from the drawer item. The grid fills only once
+     * its data has arrived, so this waits for child views before anything is counted.
+     */
+    private static MainActivity openTeam() throws Exception {
+        MainActivity main = AppHost.openFromDrawer(NavDrawerItem.TEAM);
+        GridView grid = (GridView) main.findViewById(R.id.gvTeam);
+        AppHost.waitFor(() -> grid.getChildCount() > 0);
+        return main;
+    }
+
+    /**
+     * Opens the team grid, clicks the cell at the given position and returns the details pager it
+     * starts, after letting the pager and its first page settle before they are read.
+     */
+    private static TeamMembersDetailsActivity openDetails(int position) throws Exception {
+        MainActivity main = openTeam();
+        GridView grid = (GridView) main.findViewById(R.id.gvTeam);
+        grid.performItemClick(grid.getChildAt(position), position, grid.getItemIdAtPosition(position));
+        TeamMembersDetailsActivity details = AppHost.startNext(main);
+        AppHost.idle(300);
+        return details;
+    }
+
+    /**
+     * Returns the view of the pager page that the details activity currently shows.
+     */
+    private static View currentPage(TeamMembersDetailsActivity details) {
+        return page((ViewPager) details.findViewById(R.id.vpTeamDetails)).getView();
+    }
+
+    /**
      * Asks the adapter for the fragment at the pager's current position, so its view can be read.
      */
     private static Fragment page(ViewPager pager) {
